The selection data arrives as named groups of countries, each with its own leagues, and the only way to narrow it is to walk the nested lists by hand. With many countries, finding one league means scrolling. Please let a caller narrow a group by a typed keyword. The result should be countries in their present order, ready for the existing country list. A country whose own name matches keeps all its leagues; otherwise only matching leagues stay. Ignore case and outer spaces, and let an empty keyword match everything. The loaded group must stay untouched.

The response classes here are plain carriers. The header says every field is public with a matching getter and setter, and that a walk from data to a league name must check every step, because each list level may be null. Nothing in the file answers a question about its contents. A screen that wants the leagues whose names contain some text has to write the nested loop, the null checks and the comparison itself.

The need follows from the shape of the data. A group holds countries and a country holds leagues, so a league name sits two lists below the group. The adapters are registered for CountrysBean and for LeagueNamesBean, which means a search result is most useful if it is still a list of countries, each holding fewer leagues. A flat list of leagues would lose the country name and logo, and would probably need a new row type to display.

So I put the search on the group and have it return a list of CountrysBean. The tabs take their names from the groups, and a single group is handed to a fragment, so one group is the natural scope. Searching the whole response would mix tabs, and it would raise the question of how to treat the hot entries, which are a separate type. I leave those alone; a caller who wants them filtered can loop over one flat list.

The matching rule has two levels. If the country's own name contains the keyword, the user has most likely typed a country, so every league in it stays. If not, only leagues whose names contain the keyword stay, and a country left with none is dropped. Without the first rule, typing a country name would give nothing unless its leagues happened to repeat that name, which would look broken.

The result must not disturb the loaded data. The tempting shortcut is to cut down leagueNames on the existing country, but then clearing the keyword could not bring the removed leagues back. I build a new CountrysBean for each match with its own league list, and copy logo, name and display into it. I do this even when the whole country matches, because handing back the original in that one case would make a later setDisplay reach the loaded group for some results and not for others. The league entries themselves are shared, since the search only reads their names, and the doc comment says so.

Take a group with Spain, holding Primera and Segunda, and England, holding Premier and Championship. Today a caller gets both countries with all four leagues whatever the user types. With the search, " PRIM " is trimmed and lowered to "prim"; neither country name contains it, Primera does, and the result is one Spain with Primera alone. England goes, since "premier" does not contain "prim". With "spa" the country name matches, so Spain comes back with both leagues.

The empty cases need a definite answer. A null or blank keyword becomes the empty string, which matches every name, so all countries come back as copies. I test for that before looking at the name, so that a country or league with a null name is not lost when nothing has been typed. With a real keyword a null name simply does not match. A group whose countrys is null gives an empty list, and a matching country whose leagueNames is null comes back with an empty list in its place, which is easier on an adapter. Null elements inside a list are not handled, just as a hand-written walk calling getName on each element would fail on them.

Case folding uses Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a name and a keyword written in different cases could stop matching. ArrayList and Locale are therefore the two imports I need, both from the standard library.

Two comments stop being true and have to move with the code. The header says nothing is validated or copied, which now holds for the accessors only. The note on display says nothing else in these classes reads it, while the search carries it into the copy. The response is parsed by a JSON library, so I keep the new method names clear of get, set and is; they should not be mistaken for properties. No existing field or accessor changes, so present callers compile and behave as before.

A test should pin the order of the countries, a match on a league, a match on a country name, and mixed case with outer spaces. It should also cover null and blank keywords, a null name, and null lists at both levels. The most valuable check is the last: after a search, changing display or the league list on a result leaves the loaded country as it was, and a second search with an empty keyword still returns every league.

@@ -3,12 +3,15 @@
  * groups. Each group holds countrys, and each country holds leagueNames. HotsBean and
  * LeagueNamesBean carry the same curSeasonId, leagueId, name and type fields, and HotsBean adds a
  * logo, yet they are separate types, so code that handles both must map them by hand. Every field
- * is public with a matching getter and setter, and nothing is validated or copied. Each list level
- * may be null, so a walk from data to a league name must check every step.
+ * is public with a matching getter and setter, and no accessor validates or copies. Each list level
+ * may be null, so a walk from data to a league name must check every step. searchCountrys on a
+ * group checks both lists below it and returns copies of the countries that match a keyword.
  */
 package com.branezo.liveapp.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSelectRes {
 
@@ -131,14 +134,41 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the countries that match keyword, in their present order. A country whose own
+             * name matches keeps all its leagues; any other keeps only the leagues whose names
+             * match, and is left out if there are none. Case and outer spaces are ignored, and a
+             * null or blank keyword matches everything. The countries are new objects, so changing
+             * them leaves this group alone, but the league entries are shared.
+             */
+            public List<DataSelectRes.DataBean.ListBean.CountrysBean> searchCountrys(String keyword) {
+                List<DataSelectRes.DataBean.ListBean.CountrysBean> result = new ArrayList<>();
+                if (countrys == null) {
+                    return result;
+                }
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                for (DataSelectRes.DataBean.ListBean.CountrysBean country : countrys) {
+                    DataSelectRes.DataBean.ListBean.CountrysBean match = country.narrowTo(wanted);
+                    if (match != null) {
+                        result.add(match);
+                    }
+                }
+                return result;
+            }
+
+            private static boolean nameContains(String name, String wanted) {
+                return wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+            }
+
             public static class CountrysBean {
 
                 public List<DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean> leagueNames;
                 public String logo;
                 public String name;
                 /**
-                 * Starts false until setDisplay or a direct write changes it; nothing else in
-                 * these classes reads it.
+                 * Starts false until setDisplay or a direct write changes it; searchCountrys
+                 * carries the current value into the countries it returns.
                  */
                 public boolean display;
 
@@ -172,6 +202,30 @@
 
                 public void setDisplay(boolean display) {
                     this.display = display;
+                }
+
+                /**
+                 * Expects wanted trimmed and in lower case; returns null if nothing here matches.
+                 */
+                private DataSelectRes.DataBean.ListBean.CountrysBean narrowTo(String wanted) {
+                    boolean wholeCountry = nameContains(name, wanted);
+                    List<DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean> kept = new ArrayList<>();
+                    if (leagueNames != null) {
+                        for (DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean league : leagueNames) {
+                            if (wholeCountry || nameContains(league.name, wanted)) {
+                                kept.add(league);
+                            }
+                        }
+                    }
+                    if (!wholeCountry && kept.isEmpty()) {
+                        return null;
+                    }
+                    DataSelectRes.DataBean.ListBean.CountrysBean match = new DataSelectRes.DataBean.ListBean.CountrysBean();
+                    match.leagueNames = kept;
+                    match.logo = logo;
+                    match.name = name;
+                    match.display = display;
+                    return match;
                 }
 
                 /**
